When a point list is too long, thinList keeps only the even positions. It therefore drops the final point whenever the list has an even number of points, and a thinned track no longer ends where the movement ended. The limit is also fixed at 400, so a caller who needs a shorter list has to thin it again by hand.

Let callers choose the limit per call and ask for the final point to be kept. A limit below two should be rejected with an IllegalArgumentException. Existing calls that pass only the list must behave exactly as they do today.

At present thinList takes only the list. It compares the size with MAX_LIST_SIZE, returns a shorter list unchanged, and otherwise copies the points whose index satisfies index % 2 == 0. If the result is still larger than MAX_LIST_SIZE, the function calls itself on the result. Both comparisons read the constant directly, so a caller has no way to influence the limit or the choice of points.

The loss at the end follows from that index test. In a list of even size the last index is odd, so the last point fails the test. For 1000 points the first pass keeps indices 0 to 998 in steps of two, which is 500 points, and point 999 is gone. The second pass keeps 250 points, and the last of those is the original point 996. The result therefore ends three points early. For a list of timed points, the end is probably the part a consumer cares about most, because it says where and when the movement stopped.

I want two optional parameters, maxSize and keepLast, with defaults of MAX_LIST_SIZE and false. The defaults matter because whatever receives the thinned points may depend on today's selection. Always keeping the last point would be simpler to explain, but it would turn 400 points into 201 instead of 200 for callers who asked for nothing new. An explicit flag leaves that decision to the caller.

A caller could append the final point after thinList returns, but that is awkward. The caller would first have to work out whether the point survived, and the extra point could push the list past the limit. Inside the function, the index test can simply accept list.lastIndex as well when keepLast is true. A point at an even last index already passes the first half of the condition, and the two halves are joined with an or, so it is added once and never duplicated.

The recursion has to pass both values on. If it called thinList with only the new list, the second pass would fall back to the limit of 400 and to dropping the last point, so the options would hold for one pass only. With both values forwarded, the last element of each intermediate list is still the original last point, and the next pass keeps it again. For 1000 points, the default limit and keepLast, the sizes go from 1000 to 501 to 251, and the result ends with 996 and 999.

A free limit brings a termination problem that the constant 400 never had. With keepLast, a pass over n points, for n of at least two, leaves n / 2 + 1 of them in integer division. Two points therefore stay two points, and with a limit of one the function would recurse forever. Even without keepLast, a limit of zero would never be met by a single point, because index 0 always survives. From three points upwards each pass does shrink the list, so a limit of two is the smallest that is safe in both modes. I put that minimum in a private constant and check it with require.

The check comes before the size comparison, so a bad limit fails for a short list too, not only once a track happens to grow long enough. Without keepLast a limit of one would technically work, but I prefer one rule for both modes to a minimum that depends on the flag. The exception can only reach callers who pass a limit, since the default of 400 always satisfies the check.

I keep the existing boundary behaviour: a list whose size equals the limit is still halved, and only a shorter one is returned as it is. That is slightly odd for something called an upper bound, but changing it would alter the result for exactly 400 points. The comment should state the rule in terms of maxSize and give the sizes for both modes. The description of MAX_LIST_SIZE also needs adjusting, because the constant becomes the default limit and not the only one.

Kotlin callers that pass just the list compile as before thanks to the defaults. Java callers do not see Kotlin defaults, so I mark the function with JvmOverloads, which keeps the one-argument method available to them.

Tests should pin the old sizes first: 399 points come back unchanged, 400 give 200 and 1000 give 250. Six points with a limit of three are a good small case for the options. Without keepLast the result is indices 0, 2 and 4. With it, the first pass gives 0, 2, 4 and 5, which is still over the limit, and the second gives 0, 4 and 5. An odd-sized list should show that the last point is not doubled, a limit of two should terminate with keepLast on, and a limit of one should throw.

@@ -1,6 +1,7 @@
 /*
  * Independent helpers for AES encryption to Base64, captcha response-code mapping, dp conversion,
- * point-list thinning, drawable rendering, dash-free UUIDs and flooring to two decimals.
+ * point-list thinning with a selectable limit and an optional fixed end point, drawable rendering,
+ * dash-free UUIDs and flooring to two decimals.
  * aesEncrypt hands its work to cipher, which returns null instead of throwing.
  */
 package util
@@ -26,9 +27,15 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * Upper bound on how many points thinList keeps.
+ * Upper bound on how many points thinList keeps, unless the caller passes a limit of its own.
  */
 const val MAX_LIST_SIZE = 400
+
+/**
+ * Smallest limit that thinList accepts. When the last point is kept, two points can not be thinned
+ * any further, so a lower limit would never be reached.
+ */
+private const val MIN_LIST_LIMIT = 2
 
 /**
  * aes 加密
@@ -64,24 +71,41 @@
 }
 
 /**
- * Lists below MAX_LIST_SIZE are returned unchanged. Otherwise only the even indices are kept, and
- * halving repeats until the size is at most 400. For example, 1000 becomes 500 and then 250, and
- * exactly 400 becomes 200.
+ * Lists below [maxSize] are returned unchanged. Otherwise only the even indices are kept, and
+ * halving repeats until the size is at most [maxSize]. For example, with the default limit 1000
+ * becomes 500 and then 250, and exactly 400 becomes 200.
+ *
+ * The first point always survives. The last point of a list with an even size has an odd index, so
+ * it is dropped unless [keepLast] is set. With [keepLast] every pass keeps it as well: 1000 becomes
+ * 501 and then 251, and exactly 400 becomes 201.
+ *
+ * @param maxSize upper bound on the size of a thinned list, at least 2
+ * @param keepLast whether the result must end with the last point of [list]
+ * @throws IllegalArgumentException if [maxSize] is below 2, whatever the size of [list]
  */
-fun thinList(list: List<TimePointData>): List<TimePointData> {
-    if (list.size < MAX_LIST_SIZE) {
+@JvmOverloads
+fun thinList(
+    list: List<TimePointData>,
+    maxSize: Int = MAX_LIST_SIZE,
+    keepLast: Boolean = false
+): List<TimePointData> {
+    require(maxSize >= MIN_LIST_LIMIT) {
+        "maxSize must be at least $MIN_LIST_LIMIT, but was $maxSize"
+    }
+    if (list.size < maxSize) {
         return list
     }
 
     val newList = mutableListOf<TimePointData>()
     list.forEachIndexed { index, timePointData ->
-        if (index % 2 == 0) {
+        // An even last index already passes the first test, so the point is never added twice.
+        if (index % 2 == 0 || (keepLast && index == list.lastIndex)) {
             newList.add(timePointData)
         }
     }
-    return if (newList.size > MAX_LIST_SIZE) {
+    return if (newList.size > maxSize) {
         // 还是大于, 就继续抽稀
-        thinList(newList)
+        thinList(newList, maxSize, keepLast)
     } else {
         newList
     }
